The check over the shipped chord data stops at the first bad position, and most of its failures give only that position's id. One message covers a foreign note, a missing note and a span that is too wide, so whoever edits the data must work out the broken rule by hand, then run again to find the next one. An unknown chord type doesn't even give the id.

One run should list every fault in the shipped data, each with its position or chord and the rule it breaks. The rules must stay as strict as today and be tested on small hand-written positions.

The loop in `everyShippedPositionSoundsItsChordFromTheRoot` applies six assertions to each entry of `positions`, and all of them pass `e.id` as the message. A JUnit assertion throws, so the first entry that breaks a rule ends the test. That suits a test of one behaviour, but this is a check over a data file, where one careless editing session can easily break several entries at once.

The messages are the second half of the problem. The note check is a single `assertTrue` that joins `composition.containsAll(heard)` with the condition on `missing`, so its failure doesn't say whether a wrong note sounds or a needed one is absent. The span check is also an `assertTrue` with the bare id. Two failures are worse still: `CHORD_TYPE_COMPOSITION[...]!!` throws a null pointer exception for an unknown chord type, and `sounding.first()` throws for a position with every string muted. Neither exception carries the id.

Take a C position of type `M` with the frets `x,3,2,0,3,0`. Its fifth string sounds D, two semitones above the root, so `heard` holds M2 beside M3 and P5. Today `containsAll` is false and the failure text is just the id. I want the text to be the id followed by "sounds M2 outside the chord", and I want the loop to go on to the next entry.

I could keep the assertions and only write longer messages, but the run would still stop at the first entry. JUnit's `ErrorCollector` rule would let the run continue, yet it brings in matchers that this class doesn't use, and the rules would still be buried in the loop. A plain list of strings that is asserted empty at the end does the job with what is already here.

The rules that need only a `Position` and its chord type move into a private function, `faults`, which returns one sentence per broken rule. This shape matters because the rules can then run on positions built by `pos`, not only on the shipped file. At present, as long as the data is sound, nothing shows that the conditions would catch an unsound entry; a slip in the boolean expression for `missing` could pass unnoticed.

Strictness needs care, because turning assertions into conditions means negating them. The span assertion accepts `max - min <= 3`, so the fault is `> 3`, and a position with no fretted string still passes. The condition on `missing` keeps its exact predicate, but under `filterNot`, so what remains is the set of notes that may not be left out. The unaltered fifth stays optional except in a `5` chord, and the ninth or eleventh stays optional in the extended chords only when the fifth is missing too. `containsAll(heard)` becomes `heard - composition` being empty, which is the same test and also yields the names to print.

The two crashes become ordinary faults. An unknown chord type returns "unknown chord type" with its name straight away, since no other rule about notes can be judged without a composition. A position with no sounding string is reported as not starting on the root, because the emptiness test comes before `first()`. An exception thrown while a `Position` is being built or read would still end the run; I leave that alone, because it would mean the strings themselves cannot be parsed, which is a different failure from a broken chord rule.

The comparison between `CHORD_TYPE_COMPOSITION` and the shipped chord types shouldn't stay inside the position loop. There it is repeated for every position of a type, which does no harm while the first failure ends the test, but in a collected list one wrong type would produce a line for each of its positions and drown the rest. I run it once for each distinct chord type that the positions use, so the same types are compared as before and each mismatch appears once with both interval lists. The small `composition` function holds the mapping from `M` to the empty key, so that both users of it agree.

The last loop, which wants at least two positions for each root and type in `GUITAR_CHORDS`, has the same stopping problem. It reports into the same list, with the chord name and the count found. The limit is still 2, and a chord without any position counts as 0. The single assertion follows that loop, so faults in positions and gaps in coverage come out together, one per line.

The new test should pin both sides of the rules. The open C `x,3,2,0,1,0` with fingering `032010` gives no fault, nor does `x,3,2,x,1,0`, where only the fifth is left out. A lone root tested as a `5` chord lacks P5, and `x,3,5,5,x,x` lacks M3. `x,x,2,0,1,0` starts on E and so not on the root. `x,3,5,5,5,8` holds only chord notes but reaches from fret 3 to fret 8, a distance of 5, so the span is its only fault.

One case must break two rules at once, since listing everything is the point. `x,3,2,0,3,0` with fingering `032000` sounds M2 and also leaves the fretted fifth string without a finger. The expected value is a list of two sentences in a fixed order, which would fail if `faults` returned after the first one. An unknown type name completes the cases.

@@ -17,12 +17,37 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Position built from its strings, and the chord data shipped in assets/chords. */
+/** Position built from its strings, and the chord data shipped in assets/chords, all faults of which are listed at once. */
 @RunWith(RobolectricTestRunner::class)
 class ChordRulesTest {
 
     private fun pos(frets: String, fingering: String = "", root: String = "C", type: String = "M", id: String = frets) =
         Position(id, Note(root), type, frets, listOf(fingering), false)
+
+    private fun composition(chordType: String) =
+        CHORD_TYPE_COMPOSITION[if (chordType == "M") "" else chordType]?.toList()
+
+    /** The rules a position breaks as a voicing of the chord type, one sentence each; empty if it is sound. */
+    private fun faults(p: Position, chordType: String): List<String> {
+        val composition = composition(chordType) ?: return listOf("unknown chord type $chordType")
+        val found = mutableListOf<String>()
+        val sounding = p.position.indices.filter { p.position[it] >= 0 }
+        if (sounding.isEmpty() || p.intervals[sounding.first()] != null) found += "does not start on the root"
+        val heard = sounding.mapNotNull { p.intervals[it]?.name }.toSet()
+        val foreign = heard - composition
+        if (foreign.isNotEmpty()) found += "sounds ${foreign.joinToString()} outside the chord"
+        // only the unaltered fifth may be left out; then the ninth of an 11th or the eleventh of a 13th chord
+        val next = mapOf("11" to "M9", "m11" to "M9", "13" to "P11", "m13" to "P11", "Maj13" to "P11")[chordType]
+        val missing = composition - heard
+        val needed = missing.filterNot { it == "P5" && chordType != "5" || it == next && "P5" in missing }
+        if (needed.isNotEmpty()) found += "lacks ${needed.joinToString()}"
+        val fretted = p.position.filter { it > 0 }
+        if (fretted.isNotEmpty() && fretted.max() - fretted.min() > 3)
+            found += "spans frets ${fretted.min()} to ${fretted.max()}"
+        if (p.position.map { it > 0 } != p.fingering.map { it > 0 })
+            found += "fingering does not match the fretted strings"
+        return found
+    }
 
     @Test
     fun fretsDotsAndBarresFromStrings() {
@@ -72,6 +97,21 @@
         assertEquals(listOf("z" to 3, "a" to 5, "b" to 5, "a" to 6), sorted.map { it.id to it.lastFret })
     }
 
+    @Test
+    fun faultsNameEveryBrokenRule() {
+        assertEquals(emptyList<String>(), faults(pos("x,3,2,0,1,0", "032010"), "M"))
+        // The unaltered fifth may be left out, but not of a power chord.
+        assertEquals(emptyList<String>(), faults(pos("x,3,2,x,1,0", "032010"), "M"))
+        assertEquals(listOf("lacks P5"), faults(pos("x,3,x,x,x,x", "030000", type = "5"), "5"))
+        assertEquals(listOf("lacks M3"), faults(pos("x,3,5,5,x,x", "013400"), "M"))
+        assertEquals(listOf("does not start on the root"), faults(pos("x,x,2,0,1,0", "002010"), "M"))
+        assertEquals(listOf("spans frets 3 to 8"), faults(pos("x,3,5,5,5,8", "013334"), "M"))
+        assertEquals(listOf("unknown chord type nope"), faults(pos("x,3,2,0,1,0", "032010"), "nope"))
+        // Two broken rules in one position: both are listed.
+        assertEquals(listOf("sounds M2 outside the chord", "fingering does not match the fretted strings"),
+            faults(pos("x,3,2,0,3,0", "032000"), "M"))
+    }
+
     private inline fun <reified T> asset(name: String): List<T> = Moshi.Builder().build()
         .adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
         .fromJson(File("src/main/assets/chords/$name").readText())!!
@@ -80,25 +120,23 @@
     fun everyShippedPositionSoundsItsChordFromTheRoot() {
         val types = asset<ChordTypeEntity>("chord_types.json").associate { it.name to it.intervals }
         val positions = asset<PositionEntity>("positions.json")
+        val problems = mutableListOf<String>()
+        // once per type, not once per position, so that one wrong type is one line
+        for (type in positions.map { it.chordType }.distinct())
+            if (types[type] != composition(type))
+                problems += "chord type $type: ${composition(type)} expected, ${types[type]} shipped"
         for (e in positions) {
             val p = Position(e.id, Note(e.rootName), e.chordType, e.position, listOf(e.fingerings), false)
-            val composition = CHORD_TYPE_COMPOSITION[if (e.chordType == "M") "" else e.chordType]!!.toList()
-            assertEquals(e.id, composition, types[e.chordType])
-            assertEquals(e.id, e.rootName + (if (e.chordType == "M") "" else e.chordType), e.chordName)
-            val sounding = p.position.indices.filter { p.position[it] >= 0 }
-            assertEquals(e.id, null, p.intervals[sounding.first()])
-            val heard = sounding.mapNotNull { p.intervals[it]?.name }.toSet()
-            // only the unaltered fifth may be left out; then the ninth of an 11th or the eleventh of a 13th chord
-            val next = mapOf("11" to "M9", "m11" to "M9", "13" to "P11", "m13" to "P11", "Maj13" to "P11")[e.chordType]
-            val missing = composition - heard
-            assertTrue(e.id, composition.containsAll(heard) &&
-                missing.all { it == "P5" && e.chordType != "5" || it == next && "P5" in missing })
-            val fretted = p.position.filter { it > 0 }
-            assertTrue(e.id, fretted.isEmpty() || fretted.max() - fretted.min() <= 3)
-            assertEquals(e.id, p.position.map { it > 0 }, p.fingering.map { it > 0 })
+            val name = e.rootName + (if (e.chordType == "M") "" else e.chordType)
+            if (e.chordName != name) problems += "${e.id}: $name expected as name, ${e.chordName} shipped"
+            problems += faults(p, e.chordType).map { "${e.id}: $it" }
         }
         val names = positions.groupingBy { it.chordName }.eachCount()
         for (root in listOf("C", "C♯", "D", "D♯", "E", "F", "F♯", "G", "G♯", "A", "A♯", "B"))
-            for (type in GUITAR_CHORDS.split(",")) assertTrue("$root$type", (names["$root$type"] ?: 0) >= 2)
+            for (type in GUITAR_CHORDS.split(",")) {
+                val count = names["$root$type"] ?: 0
+                if (count < 2) problems += "$root$type: at least 2 positions expected, $count shipped"
+            }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
